The RGB lamp slave decides which light interfaces it offers in two separate places: once when asked whether an interface is supported, and again when asked to supply it. Both repeat the same classes, order and new-scene condition, and only a comment asks maintainers to keep them aligned. If one is changed without the other, a page could be promised an interface that never comes, or be denied one that exists. Each interface this lamp adds should be described once, with both answers drawn from that description. What callers receive today must stay exactly the same.

The weakness is duplication that carries meaning. getLightImpl walks through three branches, for the RGB controller, the scene UI and the newer scene interface, and returns an object from the first that fits. isSupportLightImpl walks through the same three conditions in the same order and returns true. Nothing ties the two together except the comment saying that the second must stay in step with the branches of the first.

Today the two agree, so this is not a wrong answer being corrected. What worries me is the next interface. Someone who adds a fourth branch to getLightImpl and overlooks isSupportLightImpl leaves an interface that can be created but is reported as unsupported, unless the base class happens to claim it. The opposite slip is worse: the support check says true and the request falls through to the base class, which may well have nothing to give.

The information each branch carries is small and regular: the class that requests are tested against, an optional condition, and a way of building the object. That is a fixed set of three entries with a little behaviour each, so a private enum nested in the slave fits well. I call it RgbImpl, with the constants RGB_CTRL, SCENE_UI and NEW_SCENE. Each holds its class, answers isAvailable for a given slave and knows how to create its object.

The direction of the type test matters and is easy to reverse by accident. The present code asks cls.isAssignableFrom(LightRgbLightCmdCtrlImpl.class), meaning that the requested type is the same as, or a supertype of, the offered one. The matches method in the enum keeps that orientation: cls is the requested type and mType the offered one. Callers asking for an interface that the controller implements therefore still reach it.

Order matters as well, because a broad request can fit more than one entry. Java returns enum constants from values() in declaration order, so I declare them in the order of the existing branches, and findRgbImpl returns the first match. The comment on the enum states this, since otherwise somebody might sort the constants by name and quietly change which object a broad request gets.

Take Object.class as an extreme request. Under the present lines isSupportLightImpl returns true at its first condition, and getLightImpl returns a LightRgbLightCmdCtrlImpl. Under the new lines findRgbImpl tries RGB_CTRL first, finds that Object is assignable from its class, and returns that constant. The support check is again true and the created object is again a LightRgbLightCmdCtrlImpl.

Now take LightSceneInterface.class on a lamp where isSupportNewScene() is false, assuming that neither of the first two classes implements that interface. At present both methods skip the third branch and hand the question to the base class. With the enum, NEW_SCENE reports itself unavailable, findRgbImpl returns null, and both methods again go to super. With isSupportNewScene() true, the support check gives true and creation gives a McbLightSceneCtrlImpl, before and after.

The new-scene entry has a detail I want to preserve: the class it is tested against is LightSceneInterface, while the object it builds is a McbLightSceneCtrlImpl. A request for McbLightSceneCtrlImpl.class itself does not fit that branch today, because a concrete class is not assignable from an interface it implements. Registering the concrete class instead would look tidier but would widen what is answered here, so mType for NEW_SCENE stays the interface.

I considered having isSupportLightImpl call getLightImpl and test the result for null. That would remove the duplication in very few words, but a mere question would then construct controllers, and it would need a LightSendCmdInterface that the support check does not have. I do not know what those constructors do with a null sender, so a lookup that builds nothing is the safer base for both methods.

The other candidate is a list of factory objects held in an instance field. The risk there is timing: if the base constructor asks about support while the object is still being built, a field of this class would not be set yet. I have not confirmed whether it does, but the enum avoids the matter, because its constants belong to the class and not to an instance. The slave is passed in as an argument, so availability and light data are read at the moment of each call, as they are now.

Because the enum is nested inside the slave, it can reach the private mRgbInfo and the inherited mMcbLight and isSupportNewScene() through a reference of type McbLightRgbSlave, even if the inherited members are protected. The constructor arguments stay as they are, including the trailing null for McbLightSceneCtrlImpl. The create method returns Object, so getLightImpl keeps an unchecked cast to T of the same kind it already uses. I prefer that to cls.cast, which would add a runtime check that is absent today.

The condition is also evaluated in the same sequence. isSupportNewScene() is consulted only after the first two entries have failed to match, and before the class comparison for the third. If that call costs something or reads changing state, its use is no different. If its answer changes between the support question and the creation request, the two can still differ, exactly as now; sharing the description does not freeze the lamp's state.

Nothing changes for code outside. The signatures of getLightImpl and isSupportLightImpl remain, RgbImpl and findRgbImpl are private, and the RGB info class goes on building the slave with new McbLightRgbSlave and a cast ClibMcbLightRgbInfo. The comment about staying in step with branches would become false, so it gives way to one that points at the shared lookup, and the header comment gains a mention of where the interfaces are listed.

A test should pin the agreement and the order, not the enum itself. For LightRgbLightCmdCtrlImpl, LightSceneUiImpl and LightSceneInterface, it should compare the support answer with the type of the object returned, with isSupportNewScene() both true and false. It should also ask for Object.class to fix the precedence of the RGB controller, and for an unrelated class to confirm that both methods still defer to the base class. Building a slave probably needs a prepared ClibMcbLightRgbInfo, so a small test subclass that overrides isSupportNewScene() may be the easiest way in, if that method can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Light slave for RGB-only lamps, holding the LightRgbInfo taken from its native info object. It
  * opens the default light tab page and offers the RGB controller, scene UI and, when supported,
- * the newer scene interface, before deferring to the base class. getSceneData records power and,
+ * the newer scene interface, before deferring to the base class; RgbImpl lists these once, for both
+ * the support check and the creation. getSceneData records power and,
  * when on, either brightness with colour or the current mode.
  */
 package com.galmevo.mcblight.dev;
@@ -30,6 +31,69 @@
 public class McbLightRgbSlave extends McbLightSlave
 {
 	/**
+	 * The light interfaces this slave offers on top of the base class. Both getLightImpl and
+	 * isSupportLightImpl are answered from here. The order counts: when a requested type fits
+	 * several entries, the first one declared is used.
+	 */
+	private enum RgbImpl
+	{
+		// Rgb 控制接口
+		RGB_CTRL(LightRgbLightCmdCtrlImpl.class) {
+			@Override
+			Object create(McbLightRgbSlave slave, LightSendCmdInterface sendCmd)
+			{
+				return new LightRgbLightCmdCtrlImpl(sendCmd, slave.mRgbInfo, slave.mRgbInfo.mLightRgb);
+			}
+		},
+
+		// 情景界面接口
+		SCENE_UI(LightSceneUiImpl.class) {
+			@Override
+			Object create(McbLightRgbSlave slave, LightSendCmdInterface sendCmd)
+			{
+				return new LightSceneUiImpl();
+			}
+		},
+
+		// Rgb 新版情景接口
+		NEW_SCENE(LightSceneInterface.class) {
+			@Override
+			boolean isAvailable(McbLightRgbSlave slave)
+			{
+				return slave.isSupportNewScene();
+			}
+
+			@Override
+			Object create(McbLightRgbSlave slave, LightSendCmdInterface sendCmd)
+			{
+				return new McbLightSceneCtrlImpl(sendCmd, slave.mMcbLight, slave.mRgbInfo.mLightRgb, null);
+			}
+		};
+
+		/**
+		 * The type that requests are compared with.
+		 */
+		private final Class<?> mType;
+
+		RgbImpl(Class<?> type)
+		{
+			mType = type;
+		}
+
+		boolean isAvailable(McbLightRgbSlave slave)
+		{
+			return true;
+		}
+
+		abstract Object create(McbLightRgbSlave slave, LightSendCmdInterface sendCmd);
+
+		boolean matches(McbLightRgbSlave slave, Class<?> cls)
+		{
+			return isAvailable(slave) && cls.isAssignableFrom(mType);
+		}
+	}
+
+	/**
 	 * Source of the mLightRgb part passed to controllers and read for scene export.
 	 */
 	private LightRgbInfo mRgbInfo;
@@ -56,19 +120,9 @@
 	@Override
 	public <T> T getLightImpl(@NonNull Class<T> cls, LightSendCmdInterface sendCmd)
 	{
-		// Rgb 控制接口
-		if (cls.isAssignableFrom(LightRgbLightCmdCtrlImpl.class)) {
-			return (T) new LightRgbLightCmdCtrlImpl(sendCmd, mRgbInfo, mRgbInfo.mLightRgb);
-		}
-
-		// 情景界面接口
-		if (cls.isAssignableFrom(LightSceneUiImpl.class)) {
-			return (T) new LightSceneUiImpl();
-		}
-
-		// Rgb 新版情景接口
-		if (isSupportNewScene() && cls.isAssignableFrom(LightSceneInterface.class)) {
-			return (T) new McbLightSceneCtrlImpl(sendCmd, mMcbLight, mRgbInfo.mLightRgb, null);
+		RgbImpl impl = findRgbImpl(cls);
+		if (impl != null) {
+			return (T) impl.create(this, sendCmd);
 		}
 		
 		return super.getLightImpl(cls, sendCmd);
@@ -77,17 +131,8 @@
 	@Override
 	public boolean isSupportLightImpl(Class<?> clz)
 	{
-		// Must stay in step with the branches of getLightImpl.
-		if (clz.isAssignableFrom(LightRgbLightCmdCtrlImpl.class)) {
-			return true;
-		}
-		
-		if (clz.isAssignableFrom(LightSceneUiImpl.class)) {
-			return true;
-		}
-		
-		// Rgb 新版情景接口
-		if (isSupportNewScene() && clz.isAssignableFrom(LightSceneInterface.class)) {
+		// Uses the same lookup as getLightImpl, without creating anything.
+		if (findRgbImpl(clz) != null) {
 			return true;
 		}
 		
@@ -99,6 +144,20 @@
 	{
 		// Delegates with the inherited light data and a fixed true flag.
 		return getRmtListIc(mMcbLight, cmd, true);
+	}
+
+	/**
+	 * Finds the first available entry that fits the requested type, or null when the request is
+	 * one for the base class.
+	 */
+	private RgbImpl findRgbImpl(Class<?> cls)
+	{
+		for (RgbImpl impl : RgbImpl.values()) {
+			if (impl.matches(this, cls)) {
+				return impl;
+			}
+		}
+		return null;
 	}
 
 	@Override
